Every time the author's conversation list refreshes, it jumps back to the top, so someone reading further down loses their place. A refresh should leave the list scrolled where the user had it, because long lists are tedious to search through again.

At the end of `refreshList`, the fragment assigns a new `ItemListAdapter` to `listAdapter`. A `ListView` that receives a new adapter forgets its first visible row and that row's offset, and then lays out from position 0. Nothing here reads the position beforehand or puts it back, so each refresh scrolls to the top even if the rows are identical.

I keep the new adapter and carry the list's own state across the swap: `onSaveInstanceState` on `listView` before the assignment, `onRestoreInstanceState` after it. The obvious alternative is to keep one adapter and update its contents, but that depends on what `ItemListAdapter` allows, which I would have to check. Saving only `firstVisiblePosition` would also be weaker. If the framework has just restored a position and no layout has run yet, that property does not reflect it, whereas the saved state still carries the pending position.

Take 30 rows with row 12 at the top, shifted up by 40 pixels. Today the refresh shows row 0 at offset 0; with the change it shows row 12 at offset -40 again. On a first fill there is no position to save, so the list starts at the top as it does now. If the list shrinks from 30 rows to 8 while row 20 is at the top, the `ListView` in touch mode limits the position to the last row instead of failing.

The restored place is a row, not a particular conversation. If a conversation moves from the open group to the closed one, the rows around the user's place can shift by one, which is still far better than a jump to the top. The list view must exist when the rows are set, which probably holds because refreshes should only happen while the fragment is resumed. A test should scroll down, refresh with the same conversations, and check both the first visible position and its offset; a second one should refresh with fewer rows.

@@ -75,7 +75,7 @@
 
     /**
      * Fills the list with the author's conversations, open ones first and closed ones after,
-     * each group under a header.
+     * each group under a header. The list stays scrolled where the user left it.
      */
     private fun refreshList() {
         // Both getString and activity need an attached fragment; otherwise the refresh is skipped.
@@ -118,7 +118,18 @@
             displayItems.addAll(closedItems)
         }
 
-        // A new adapter replaces the old one on each refresh.
-        listAdapter = ItemListAdapter(activity, displayItems)
+        showItems(displayItems)
+    }
+
+    /**
+     * Puts the rows into the list and keeps its scroll position. If there are now fewer rows than
+     * before, the list view itself limits the position to the rows that exist.
+     */
+    private fun showItems(items: ArrayList<ListItemBinder>) {
+        // A new adapter replaces the old one on each refresh, and setting it sends the list back
+        // to the top, so the position is saved first and restored afterwards.
+        val scrollState = listView.onSaveInstanceState()
+        listAdapter = ItemListAdapter(activity, items)
+        listView.onRestoreInstanceState(scrollState)
     }
 }
